A key label that differs from "delete" or "ok" only by letter case, such as "OK", silently shows up as plain text instead of an icon. We want a warning naming the label, logged once per spelling rather than on every redraw. What is drawn must not change.

The last branch of the key-face code opens group 327990887 and goes straight on to read a text style, a weight and a color. It is the fallback after the icon cases, the nearest of which draws c0_2.b(). Nothing there separates a label that is meant to be text, such as "7", from one that was meant to get an icon and missed it through its case. The icon checks probably compare exactly, through Oa.k_2.a, so "OK" lands here and leaves no trace.

The fallback is the right spot for the diagnostic, because only there is it settled that no icon was chosen. Making the icon match ignore case would hide the mistake and change what users see, which is a different decision. Warning about every label longer than one character would be noisy, since a key like "00" is legitimate text. So I test only for the two icon words, ignoring case. I use java.util.logging because it comes with the standard library and needs no new dependency.

This code can run again each time the key is redrawn, so an unconditional warning would flood the log. I remember the spellings already reported in a static synchronized set and warn only when the add succeeds. The set stays small because only case variants of two short words can enter it. Calling equalsIgnoreCase on the literal also means a null label simply fails the test, so the check adds no new failure of its own.

With "OK", the present lines draw text and say nothing; the new lines log one warning that quotes "OK", then draw the same text, and a second pass with "OK" logs nothing more. With "7", both tests are false and nothing is logged before or after. A test should attach a handler to the class's logger and pin down one record for two passes with "OK", a separate record for "Delete", and none for "7". Because the set is static, each test needs a spelling that no earlier test has used. Labels with stray spaces, such as "ok ", stay unreported; I am limiting this to letter case.

@@ -29,9 +29,21 @@
 
 import u0.H_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import za.C_2;
 
 public final class KeyLabelContent implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(KeyLabelContent.class.getName());
+
+    /**
+     * Miscased icon labels that were already reported, so that redraws do not repeat the warning.
+     */
+    private static final Set<String> REPORTED_LABELS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Picks the branch in invoke: 0 gives plain text, and every other value gives the key-face
      * branch.
@@ -137,6 +149,13 @@
                             composer.q(false);
                         } else {
                             composer.S(327990887);
+                            // A label such as "Delete" or "OK" misses its icon only by letter case.
+                            // Each such spelling is reported once, as this runs again on redraws.
+                            if (("delete".equalsIgnoreCase(label) || "ok".equalsIgnoreCase(label))
+                                    && REPORTED_LABELS.add(label)) {
+                                LOGGER.warning("Key label \"" + label
+                                        + "\" is drawn as text; icons need exactly \"delete\" or \"ok\"");
+                            }
                             P textStyle = ((q6_2) composer.l(r6_2.a)).f;
                             A_2 fontWeight = A_2.B;
                             long textColor = ((g0_2) composer.l(i0_2.a)).d;
